Writing a carrier service option collects all of the template's attributes every time, even when the template names exactly what it wants. With many options per order line this is repeated, wasted work. Make output for such templates cheaper, with the XML unchanged for every template.

appendXML begins by asking the template for its whole attribute collection, only to learn whether it is empty. It then asks hasAttribute for each of the six names. OMPLineForCarrierServiceDetermination calls getXML on each option in an iteration with the same carrierServiceTemplate, so this cost recurs for every option. I expect getAttributes to build or wrap a collection on each call, which probably makes it the dearest call on the template here; that should be confirmed with a profiler. For a template that names any of the six, the collection is not needed at all, because one hit already proves the template is not empty.

So I do the six name checks first, keep their results in locals, and call getAttributes only when all of them are false. isEmpty keeps exactly its present meaning and value, and the six conditions still combine it with the same name checks. Remembering the resolved selection between calls would save more, but it would need a rule for templates that change between calls. Resolving it once in the caller would spread knowledge of these six names outside this class. Neither seems worth it here.

Take a template with CarrierServiceCode and Price. Today each option costs one getAttributes call and six hasAttribute calls; afterwards it costs the six hasAttribute calls alone, so ten options go from ten collections fetched to none. Both ways write just those two attributes. An empty template moves the other way: today it costs one getAttributes call and no name checks, afterwards six failed checks and then that one call. I accept this, since lookups on an element without attributes are probably cheap, and all six attributes are still written.

The case to watch is a template that has attributes but none of the six, say only Foo. It must not be mistaken for an empty one, which is why getAttributes stays as the fallback; isEmpty is false there and nothing is written, as today. The null check still comes first, so a null template returns before any lookup. A test should pin the output for an empty template, one naming two of the six, one naming only an unrelated attribute, and null. If the template can be wrapped or mocked, it should also check that getAttributes is not called in the second case.

@@ -76,21 +76,29 @@
 	
 	/**
 	 * A null template returns at once, so the child that getXML already created stays on the
-	 * parent with no attributes.
+	 * parent with no attributes. The template's attribute collection is fetched only when the
+	 * template names none of the six attributes, as this runs once per option.
 	 */
 	public void appendXML(YFCElement eCarrierServiceElem, YFCElement template) {		
 		if(template == null) 
 			return;
 
 		// an empty template means every attribute is written
-		boolean isEmpty = template.getAttributes().isEmpty();
+		boolean hasCode = template.hasAttribute("CarrierServiceCode");
+		boolean hasDesc = template.hasAttribute("CarrierServiceDesc");
+		boolean hasStartDate = template.hasAttribute("DeliveryStartDate");
+		boolean hasEndDate = template.hasAttribute("DeliveryEndDate");
+		boolean hasPrice = template.hasAttribute("Price");
+		boolean hasCurrency = template.hasAttribute("Currency");
+		boolean isEmpty = !(hasCode || hasDesc || hasStartDate || hasEndDate || hasPrice || hasCurrency)
+				&& template.getAttributes().isEmpty();
 		
-		if(isEmpty || template.hasAttribute("CarrierServiceCode")) eCarrierServiceElem.setAttribute("CarrierServiceCode", sCarrierServiceCode);
-		if(isEmpty || template.hasAttribute("CarrierServiceDesc")) eCarrierServiceElem.setAttribute("CarrierServiceDesc", sCarrierServiceDescription);
-		if(isEmpty || template.hasAttribute("DeliveryStartDate")) eCarrierServiceElem.setDateAttribute("DeliveryStartDate", deliveryStartDate);
-		if(isEmpty || template.hasAttribute("DeliveryEndDate")) eCarrierServiceElem.setDateAttribute("DeliveryEndDate", deliveryEndDate);		
-		if(isEmpty || template.hasAttribute("Price")) eCarrierServiceElem.setAttribute("Price", getPrice());
-		if(isEmpty || template.hasAttribute("Currency")) eCarrierServiceElem.setAttribute("Currency", getCurrency());
+		if(isEmpty || hasCode) eCarrierServiceElem.setAttribute("CarrierServiceCode", sCarrierServiceCode);
+		if(isEmpty || hasDesc) eCarrierServiceElem.setAttribute("CarrierServiceDesc", sCarrierServiceDescription);
+		if(isEmpty || hasStartDate) eCarrierServiceElem.setDateAttribute("DeliveryStartDate", deliveryStartDate);
+		if(isEmpty || hasEndDate) eCarrierServiceElem.setDateAttribute("DeliveryEndDate", deliveryEndDate);
+		if(isEmpty || hasPrice) eCarrierServiceElem.setAttribute("Price", getPrice());
+		if(isEmpty || hasCurrency) eCarrierServiceElem.setAttribute("Currency", getCurrency());
 	}
 	
 }
